The settings-screen tests repeat the same plumbing in several places. Every preference flag is written through a full edit-put-commit chain, the settings activity is built and set up the same way in two tests, and each key press on the blank screen spells out the key code twice. That makes the tests harder to read and easy to get subtly wrong, for example by pressing one key while naming another. Each of these actions should be done one way, in one place, so the tests show only the values that matter. Every existing check must stay exactly as it is.

The tests in this class change stored preferences in five places. Each time they call Device.preferences().edit(), then putBoolean, then commit(). This covers the dismiss_permissions flag, the pair show_hex_values and cell_change_vibrate, override_volume, and use_imperial twice in the car mode test. The only parts that differ are the key and the boolean. The settings test and the debug report test also both build SettingsScreen with Robolectric.buildActivity(SettingsScreen.class).setup(). The blank screen test calls blank.onKeyDown(KeyEvent.KEYCODE_X, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_X)) three times, so each line names the key code twice.

The key-event repetition is a real hazard and not just noise. Nothing makes the code passed to onKeyDown match the code inside the KeyEvent. A copy-and-paste slip could send the event for one key while naming another, and the assertion would still read as if it tested the named key. The preference chain is less risky, but it hides the value under test behind boilerplate.

I plan to add three small private static helpers next to click and indexOf. setFlag(key, value) does the edit, put and commit of one boolean. press(blank, keyCode) builds the ACTION_DOWN event from a single key code and returns what onKeyDown returns. openSettings() returns the set-up ActivityController for SettingsScreen. The settings test keeps the controller because it calls pause() later, and the debug report test takes .get() from it. Returning the controller rather than the activity serves both callers.

I also considered a varargs helper that takes key/value pairs and writes them in one commit, which would keep the show_hex_values and cell_change_vibrate write as a single transaction. I prefer the simpler single-flag helper. Every other call site writes one flag, and for that pair the test reads nothing until controller.pause(). Both flags are committed before the pause in either form, so the asserts on AppGlobals.showHexValues and backgroundService.vibrateOnChange see the same state. The one visible difference is that a listener on the preferences would now hear of the two keys from two separate commits instead of one. That matters only if the app reacts to the two keys as a pair, which the test does not depend on.

I keep commit() rather than apply() inside setFlag. The tests rely on the write being visible at once. The blank screen assertFalse comes right after override_volume is switched off, and the car mode test runs Device.run(2600) straight after use_imperial changes. A synchronous commit keeps that ordering exactly as it is today.

Take two inputs. Today the second volume press is blank.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)), run after override_volume was committed as false. It is expected to return false. After the change it is press(blank, KeyEvent.KEYCODE_VOLUME_UP) after setFlag("override_volume", false). The helper builds the same event with the same action and code and calls the same method, so it still yields false. The first power press gives true through the same path as before. In the car mode test, setFlag("use_imperial", true) followed by Device.run(2600) still leads to "22 mph" and "394  ft". After destroy, setFlag("use_imperial", false) still leaves "22 mph" on screen.

No assertion is removed or loosened. Every assertTrue, assertFalse and assertEquals keeps its message and expected value. Only the way each test gets to the state under check changes. The debug report timing still starts after the activity is set up, because openSettings().get() is evaluated on the line before start is read. The comments beside these lines speak about behaviour, not about how the preference is written, so none of them becomes false. The comment above dismiss_permissions and the one about override_volume still describe what happens.

Nothing outside this class should depend on these private helpers. The test names and public members stay as they are. The helpers only use what the class already imports: Device, Robolectric, ActivityController, KeyEvent and the activity types. No new import is needed.

@@ -72,9 +72,24 @@
         throw new AssertionError(key);
     }
 
+    /** Builds the settings screen and brings it up to the resumed state. */
+    private static ActivityController<SettingsScreen> openSettings() {
+        return Robolectric.buildActivity(SettingsScreen.class).setup();
+    }
+
+    /** Stores one boolean preference and commits it at once, so the next read sees it. */
+    private static void setFlag(String key, boolean value) {
+        Device.preferences().edit().putBoolean(key, value).commit();
+    }
+
+    /** Sends a key-down for keyCode to the blank screen and returns whether it was consumed. */
+    private static boolean press(BlankScreen blank, int keyCode) {
+        return blank.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+    }
+
     @Test
     public void settingsHoldEveryKeyAndPushTheirValuesOnLeaving() throws Exception {
-        ActivityController<SettingsScreen> controller = Robolectric.buildActivity(SettingsScreen.class).setup();
+        ActivityController<SettingsScreen> controller = openSettings();
         SettingsScreen settings = controller.get();
         assertTrue(settings.findPreference("version").getTitle().toString().startsWith("SignalAtlas 1.0 - "));
         assertTrue(settings.findPreference("upload_enabled") instanceof CheckBoxPreference);
@@ -88,7 +103,7 @@
         String about = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
         assertTrue(about, about.startsWith("SignalAtlas 1.0\n"));
 
-        Device.preferences().edit().putBoolean("dismiss_permissions", true).commit();
+        setFlag("dismiss_permissions", true);
         click(settings, "reset_permissions");
         // Resetting permissions clears the stored dismiss flag, so the permission row can show
         // again.
@@ -96,7 +111,8 @@
 
         ((CheckBoxPreference) settings.findPreference("upload_enabled")).setChecked(true);
         ((EditTextPreference) settings.findPreference("record_interval")).setText("3");
-        Device.preferences().edit().putBoolean("show_hex_values", true).putBoolean("cell_change_vibrate", true).commit();
+        setFlag("show_hex_values", true);
+        setFlag("cell_change_vibrate", true);
         // A fence is set up and marked as entered, so clearing it on pause can be seen.
         AppGlobals.backgroundService.addGeofence();
         AppGlobals.insideGeofence = true;
@@ -116,7 +132,7 @@
         // The log file named by MODEM_LOG gets a "!sleep 5" line and a status line; the report
         // must still come back in under 5 s.
         Files.write(new File(System.getenv("MODEM_LOG")).toPath(), java.util.Arrays.asList("!sleep 5", "ServiceMode: LTE RRC state IDLE"));
-        SettingsScreen settings = Robolectric.buildActivity(SettingsScreen.class).setup().get();
+        SettingsScreen settings = openSettings().get();
         long start = System.currentTimeMillis();
         click(settings, "send_debug");
         assertTrue("no pause", System.currentTimeMillis() - start < 5000);
@@ -142,12 +158,12 @@
         BlankScreen blank = Robolectric.buildActivity(BlankScreen.class).setup().get();
         // The blank screen dims the window to brightness 0.1.
         assertEquals(0.1f, blank.getWindow().getAttributes().screenBrightness, 0);
-        assertTrue(blank.onKeyDown(KeyEvent.KEYCODE_POWER, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_POWER)));
-        assertTrue(blank.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
-        Device.preferences().edit().putBoolean("override_volume", false).commit();
+        assertTrue(press(blank, KeyEvent.KEYCODE_POWER));
+        assertTrue(press(blank, KeyEvent.KEYCODE_VOLUME_UP));
+        setFlag("override_volume", false);
         // Volume keys are swallowed only while override_volume is on; with it off, the key passes
         // through.
-        assertFalse(blank.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
+        assertFalse(press(blank, KeyEvent.KEYCODE_VOLUME_UP));
     }
 
     @Test
@@ -164,7 +180,7 @@
         assertEquals("-95 dBm", text(car, R.id.texviewCarModeSignalStrength));
         assertEquals("LTE", text(car, R.id.texviewCarModeRAT));
 
-        Device.preferences().edit().putBoolean("use_imperial", true).commit();
+        setFlag("use_imperial", true);
         Device.run(2600);
         // After one 2.6 s refresh in imperial units, 36 km/h shows as 22 mph (36 / 1.609 ≈ 22.4)
         // and 120 m as 394 ft (120 × 3.281 ≈ 393.7).
@@ -173,7 +189,7 @@
 
         // A closed screen is refreshed no more
         controller.pause().stop().destroy();
-        Device.preferences().edit().putBoolean("use_imperial", false).commit();
+        setFlag("use_imperial", false);
         Device.run(2600);
         // The screen is destroyed, so switching back to metric must leave the last shown value in
         // mph.
